A table element can be told which cells run the onClick script in two ways: by named ranges (a row range of header, trailer or all other rows, plus a column header or all columns) and by cell positions. Nothing on the element answers whether a particular cell is one of them, and the positions cannot even be read back once set. Every caller that paints or handles clicks has to redo the header/trailer/body decision the attribute lens already makes. I want the element to tell whether a given cell runs the onClick script, taking both kinds of range into account, and to give back the positions it was handed.

The element keeps two descriptions of its clickable cells. `setClickRangeAttr` stores an array of `ClickRangeAttr`, each naming a row range and a column. `setOnClickRange` stores an array of `Point`. The named ranges can be read back through `getClickRangeAttr`, and the template tests do read them, but the point array goes into the `onClick` field and never comes out again. There is no getter for it, and nothing in the element ever reads it.

Neither description is ever checked against a cell. A `ClickRangeAttr` only holds two strings and offers `getRow`, `getCol` and `toString`. To decide whether cell (2, 0) should react to a click, a caller has to do three things. It has to fetch the filtered table and read the header in row 0. It has to decide whether row 2 is a header row, a trailer row or a body row. Then it has to compare the result with every range. That middle step is already written in this element, inside `AttrLens.getAttr`. There a row below `getHeaderRowCount()` is `HEADER_ROW`. A row for which `moreRows(r + getTrailerRowCount())` fails, when there are trailer rows at all, is `TRAILER_ROW`. Anything else is `ALL_CELLS`. A second copy of that rule somewhere else could easily drift from the one that decides attributes.

So the feature has three parts. The element gets a getter for the positions. It also gets a single check, `isOnClickCell(row, col)`, that answers true when the cell is among the positions or is covered by one of the named ranges. The naming of a cell's row range and column moves into small helpers on `AttrLens`, so the attribute lookup and the click check use exactly the same rule.

I put the naming helpers on `AttrLens` and not on the element itself. They need `getHeaderRowCount`, `getTrailerRowCount`, `moreRows` and the raw `getObject` of the wrapped table. `AttrLens` already reaches all of these through `AttributeTableLens`, and `getAttr` already calls them in exactly this form. Going straight to the `TableLens` interface from the element would lean on methods I have not seen called that way in this file. There is one subtlety. Inside `AttrLens`, an unqualified `getHeaderRowCount()` is the table lens's own header count, not the element's `getHeaderRowCount`, which counts the header rows whose texts the element replaces. The helper must keep the lens's meaning, because that is what `getAttr` uses today.

`getRowName(r)` returns the same nested conditional that `getAttr` computes now. `getColName(c)` returns the header in row 0 as a string, or null when there is none. It reads it through `super.getObject(0, c)`, so any header text set on the element does not replace the real column name. That matches how `getAttr` and `getHighlight` treat the header. Those two then call the helpers instead of repeating the expressions. The attribute and highlight behaviour does not change: the same strings reach the same comparisons, and `getHighlightGroup` still gets nothing when the header is null.

The matching of one named range goes into `ClickRangeAttr` as `contains(rowName, colName)`. The row name must equal the range's row exactly. The column matches when the range names `ALL_CELLS` or names the same header. A row range of `ALL_CELLS` does not also cover the header and trailer rows. The comment on the constants says `ALL_CELLS` stands for "all other cells", and `getAttr` gives a header row the name `HEADER_ROW`, never `ALL_CELLS`. The click check follows that meaning. A cell whose column has no header can only be reached by an `ALL_CELLS` column range. A range whose row or column is null matches nothing, and it does not throw.

For the positions I have to fix what a `Point` means. The element already stores cell spans under `Point(col, row)`, with x as the column and y as the row, so I use the same convention. I write it into the javadoc of `setOnClickRange` and into the comment on the field, so whoever fills the array knows which way round it goes. The point check does not need the table, so it runs first. A cell listed by position counts even when the element has no data yet. Null entries in either array are skipped.

The named check needs the filtered table. When `getFilterTable()` returns null, `isOnClickCell` answers false for the named part. Otherwise it wraps the table in a fresh `AttrLens` only to name the row and column. That is cheap, and it does not touch the cached `ftable` beyond filling it the way printing would. Positions are taken in the filtered table, the same table the attribute lens and the highlights work on. The style wrapper that `getTopTable` adds on top does not change row or column positions.

Take a filtered table of five rows with one header row and one trailer row, and "Name" in the header of column 0. The element has a click range of `ALL_CELLS` rows and the "Name" column, and `setOnClickRange` has been given `Point(1, 2)`. Today a caller holding cell (2, 0) gets two strings from `getClickRangeAttr` and must work out the rest itself. It has no way at all to learn about `Point(1, 2)`. With the new lines, `isOnClickCell(2, 0)` names row 2 `ALL_CELLS`, because it is not below the header count of 1. It also is not a trailer row, since `moreRows(3)` probably holds. The column is named "Name", so the range contains it and the answer is true. `isOnClickCell(0, 0)` is a `HEADER_ROW` and gives false. `isOnClickCell(4, 0)` gives false too, because `moreRows(5)` probably fails and row 4 is named `TRAILER_ROW`. `isOnClickCell(2, 1)` is true through the point, even though column 1 is not named by any range.

Nothing that callers do today changes. `getClickRangeAttr`, `setClickRangeAttr` and `setOnClickRange` keep their signatures and behaviour. The new getter returns the stored array as it is, the same way `getClickRangeAttr` and `getFixedWidths` return theirs. `ClickRangeAttr` stays serializable with the same two fields, so saved templates are not affected, and it only gains a method. The `TableElementHelper` code that builds the range array and the template writer go on working unchanged.

Some edges remain. A column index outside the table goes to `super.getObject(0, c)`, just as the attribute lookup would for the same index. Bounds are still the caller's business, as they are for `getCellSpan`. An element with neither ranges nor positions returns false without filtering the data at all, because the named part returns before `getFilterTable` is called when `clicks` is null or empty. A table without trailer rows never names a row `TRAILER_ROW`, because `getTrailerRowCount() > 0` guards that branch, exactly as it does now.

A test should pin down all of these cases. The test table needs one header row and one trailer row. The checks are: a body cell in a named column matches, and the header and trailer cells of that column do not. A `TRAILER_ROW` range matches only the last row. An `ALL_CELLS` column range matches every column of its row range. A position matches only with x as the column and y as the row, so `Point(1, 2)` hits (2, 1) and not (1, 2). `getOnClickRange` returns what was set. Finally, the test should confirm that the column alignment, format and highlight lookups still give the same results, so the move of the naming rule into the helpers is shown to change nothing there.

@@ -624,7 +624,7 @@
 
    /**
     * Get the cells that run the onClick script, by row and column names,
-    * null if none.
+    * null if none. Use isOnClickCell to check a cell of the table.
     */
    public ClickRangeAttr[] getClickRangeAttr() {
       return clicks;
@@ -638,10 +638,59 @@
    }
 
    /**
-    * Set the cells that run the onClick script, by position.
+    * Set the cells that run the onClick script, by position. Each point
+    * holds the column in x and the row in y, as the cell spans do.
     */
    public void setOnClickRange(Point[] range) {
       this.onClick = range;
+   }
+
+   /**
+    * Get the cells that run the onClick script, by position, null if none.
+    */
+   public Point[] getOnClickRange() {
+      return onClick;
+   }
+
+   /**
+    * Check if a cell of the table runs the onClick script: the cell is one
+    * of the positions set by setOnClickRange, or its row range and column
+    * are named by a click range.
+    * @param row the row in the filtered table.
+    * @param col the column in the filtered table.
+    */
+   public boolean isOnClickCell(int row, int col) {
+      if(onClick != null) {
+         for(int i = 0; i < onClick.length; i++) {
+            if(onClick[i] != null && onClick[i].x == col &&
+               onClick[i].y == row)
+            {
+               return true;
+            }
+         }
+      }
+
+      if(clicks == null || clicks.length == 0) {
+         return false;
+      }
+
+      TableLens tbl = getFilterTable();
+
+      if(tbl == null) {
+         return false;
+      }
+
+      AttrLens lens = new AttrLens(this, tbl);
+      String rname = lens.getRowName(row);
+      String cname = lens.getColName(col);
+
+      for(int i = 0; i < clicks.length; i++) {
+         if(clicks[i] != null && clicks[i].contains(rname, cname)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -718,6 +767,21 @@
          return col;
       }
 
+      /**
+       * Check if the range covers a cell of a row range and a column. A
+       * range of ALL_CELLS columns covers every column of its row range.
+       * @param rowName the row range of the cell: HEADER_ROW, TRAILER_ROW
+       * or ALL_CELLS.
+       * @param colName the column header of the cell, null if none.
+       */
+      public boolean contains(String rowName, String colName) {
+         if(row == null || !row.equals(rowName)) {
+            return false;
+         }
+
+         return ALL_CELLS.equals(col) || (col != null && col.equals(colName));
+      }
+
       public String toString() {
          return "ClickRangeAttr[" + row + "," + col + "]";
       }
@@ -728,7 +792,7 @@
 
    /**
     * The lens that shows a table with the attributes and the highlights of
-    * the element.
+    * the element, and names the row range and column of its cells.
     */
    private static class AttrLens extends AttributeTableLens {
       AttrLens(TableElementDef elem, TableLens table) {
@@ -777,9 +841,9 @@
        */
       private Highlight getHighlight(int r, int c) {
          HighlightAttr attr = elem.getHighlightFilter();
-         Object header = super.getObject(0, c);
+         String header = getColName(c);
          HighlightGroup group = (attr == null || header == null) ? null :
-            attr.getHighlightGroup(header.toString());
+            attr.getHighlightGroup(header);
 
          return (group == null || r < getHeaderRowCount()) ? null :
             group.findHighlight(getTable(), r, c);
@@ -850,17 +914,31 @@
       }
 
       /**
+       * Get the name of the row range of a row: HEADER_ROW, TRAILER_ROW, or
+       * ALL_CELLS for the rows between them.
+       */
+      String getRowName(int r) {
+         return (r < getHeaderRowCount()) ? HEADER_ROW :
+            (getTrailerRowCount() > 0 && !moreRows(
+               r + getTrailerRowCount())) ? TRAILER_ROW : ALL_CELLS;
+      }
+
+      /**
+       * Get the name of a column: its header in the table, null if none.
+       */
+      String getColName(int c) {
+         Object header = super.getObject(0, c);
+         return (header == null) ? null : header.toString();
+      }
+
+      /**
        * Get the attribute of a cell that sets a property: the attribute of
        * its column, of all columns, or of its row range.
        */
       private TableAttr getAttr(int r, int c, int prop) {
          TableElementInfo info = (TableElementInfo) elem.einfo;
-         Object header = super.getObject(0, c);
-         String[] cols = new String[] {
-            (header == null) ? null : header.toString(), ALL_CELLS};
-         String row = (r < getHeaderRowCount()) ? HEADER_ROW :
-            (getTrailerRowCount() > 0 && !moreRows(
-               r + getTrailerRowCount())) ? TRAILER_ROW : ALL_CELLS;
+         String[] cols = new String[] {getColName(c), ALL_CELLS};
+         String row = getRowName(r);
          // getColAttribute and getRowAttribute add a missing name, so only
          // the names that have attributes are looked up
          for(int i = 0; i < cols.length; i++) {
@@ -942,5 +1020,5 @@
    private Hashtable links = new Hashtable();
    private Hashtable spans = new Hashtable(); // Point(col, row) -> Dimension
    private ClickRangeAttr[] clicks = null;
-   private Point[] onClick = null;
+   private Point[] onClick = null; // Point(col, row) of the clicked cells
 }
